A contact's string fields are public and can be set to null by any caller, and equals already copes with that: two contacts whose email is null compare equal. hashCode does not. It calls hashCode on every string field directly, so one null string makes it throw a NullPointerException. Any contact with a missing value then breaks hashed collections, and anything else that hashes it. Hashing should accept the same field values that equals accepts. Contacts without nulls must keep exactly the hash they have today.

The class has eleven fields. Two are longs, eight are strings initialised to the empty string, and one is an int. All of them are public and none is final. equals walks the fields in declaration order. It compares the strings with Intrinsics.areEqual, which tolerates null on either side, and the primitives with ==. hashCode folds the same fields with multiplier 31 in the same order. For each string it calls this.parentKey.hashCode(), this.email.hashCode() and so on directly. Its own comment admits this: "Each string field is dereferenced, so this needs them all non-null."

That is the defect. The empty-string defaults only cover a freshly built object. Because the fields are public, callers and the JSON adapter assign them directly, and nothing prevents one of them from being set to null. Once that happens the two methods disagree about what a valid Contact is. equals happily reports that two contacts with a null email are equal, while hashCode on either of them throws. Java's contract expects hashCode to work on any object that equals works on. A contact that can be compared but not hashed is a trap for any set, map or utility that hashes its elements.

One alternative the code suggests is to forbid nulls at the source. That would mean making the fields private and normalising in setters. Other code writes to the fields directly, for instance contact.key = number and contact.email = text in the adapter, so changing their shape would break callers. Another alternative is to make equals reject null strings so both methods are strict. That throws away behaviour that already works and turns a comparison into a crash. The smallest correct change is to make hashCode as lenient as equals.

java.util.Objects.hashCode(Object) does exactly that. It returns 0 for null and delegates to the object's own hashCode otherwise. For every non-null string the term is therefore identical to today's, so no existing hash value changes. That matters if anything happens to hold contacts in hashed structures across an update, though probably nothing persists them. It needs one new import, java.util.Objects, from the standard library.

I also want hashCode to be easier to check against equals. Today it is one expression with nine nested parentheses, and it is hard to confirm by eye that the fields appear in the same order that equals uses. I will write it as a running result instead. It starts from Long.hashCode(this.key) and does one "result = result * 31 + term" step per field in order, ending with this.order. Algebraically this is the same fold: the first term starts the sum, and each following term is added after the previous sum is multiplied by 31. The int overflow behaves identically too. For non-null data the output is bit-for-bit the same.

Take a fresh Contact with only order set to 5. The old expression gives 0 for every long and empty-string term, because Long.hashCode(0) is 0 and "".hashCode() is 0. The result is 5. The new fold gives the same 5. Now set email to null on a fresh contact. The old method throws a NullPointerException at this.email.hashCode(). The new one contributes 0 for email and returns 0. Compare it with another fresh contact whose email is also null: equals returns true and both hash to 0, so the contract holds.

A null string and an empty string now hash alike, since both contribute 0. They are still unequal, because Intrinsics.areEqual("", null) is false. That is an ordinary collision and allowed by the contract: only equal objects must share a hash, not the other way round. Mixing null and non-null fields also works. Each null field simply contributes 0 at its position in the fold.

Several comments need updating so they stay true. The hashCode comment currently says the method requires non-null strings. It will instead say that null strings count as 0, in line with equals. Its statements about a fresh contact hashing to 0 and an order-only contact hashing to 5 remain correct and stay. The class header says equals and hashCode cover all eleven fields. I will add that the strings may be null and that both methods accept that. The equals comment gains a sentence saying hashCode treats nulls the same way, so someone reading equals knows the pair is consistent. equals itself does not change.

Callers see no difference apart from the absence of the exception. The diff callback keeps comparing contents with equals and identities with key. The adapter keeps assigning and reading the same public fields. No names, field types or serialised shape change, so the JSON produced and consumed stays as it is.

A test should pin down three things. First, hashCode on a contact with every string field set to null returns without throwing. Second, two such contacts are equal and share a hash. Third, for a handful of fully populated contacts, the new hashCode returns the same value as the old nested expression computed by hand, covering key, alertId, each string and order. A contact with only order set to 5 should still hash to 5, and a fresh one to 0.

@@ -1,13 +1,16 @@
 /*
  * A Moshi model for a contact record: two long ids, eight strings that default to empty, and an
  * int order. equals and hashCode cover all eleven fields, so two contacts match only when every
- * field matches.
+ * field matches. The string fields are public and may still be set to null; equals and hashCode
+ * both accept a null string, so such a contact can be compared and hashed alike.
  */
 package com.tordevan.masttrotoken.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class Contact {
@@ -37,7 +40,8 @@
    @Override
    public final boolean equals(Object other) {
       // Any object that is not a Contact, null included, is unequal. Strings are compared with
-      // Intrinsics.areEqual, which tolerates null, and primitives with ==.
+      // Intrinsics.areEqual, which tolerates null, and primitives with ==. hashCode treats a null
+      // string the same way, so the two methods agree for every field value.
       if (other instanceof Contact) {
          Contact contact = (Contact)other;
          if (this.key == contact.key) {
@@ -85,10 +89,21 @@
    @Override
    public final int hashCode() {
       // Folds the fields with multiplier 31 in the same order that equals compares them, so equal
-      // contacts hash alike. Each string field is dereferenced, so this needs them all non-null. A
-      // fresh Contact hashes to 0 because every term is 0; with only order set to 5, it hashes to
-      // 5.
-      return (((((((((Long.hashCode(this.key) * 31 + this.parentKey.hashCode()) * 31 + Long.hashCode(this.alertId)) * 31 + this.contactName.hashCode()) * 31 + this.mobile.hashCode()) * 31 + this.mobileAlt.hashCode()) * 31 + this.email.hashCode()) * 31 + this.contactTitle.hashCode()) * 31 + this.folio.hashCode()) * 31 + this.companyName.hashCode()) * 31
-         + this.order;
+      // contacts hash alike. String fields go through Objects.hashCode, so a string that has been
+      // set to null counts as 0 instead of throwing, just as equals accepts it; a non-null string
+      // contributes its own hashCode. A fresh Contact hashes to 0 because every term is 0; with
+      // only order set to 5, it hashes to 5.
+      int result = Long.hashCode(this.key);
+      result = result * 31 + Objects.hashCode(this.parentKey);
+      result = result * 31 + Long.hashCode(this.alertId);
+      result = result * 31 + Objects.hashCode(this.contactName);
+      result = result * 31 + Objects.hashCode(this.mobile);
+      result = result * 31 + Objects.hashCode(this.mobileAlt);
+      result = result * 31 + Objects.hashCode(this.email);
+      result = result * 31 + Objects.hashCode(this.contactTitle);
+      result = result * 31 + Objects.hashCode(this.folio);
+      result = result * 31 + Objects.hashCode(this.companyName);
+      result = result * 31 + this.order;
+      return result;
    }
 }
